`getClient` accepts a base URL, but the client it returns does not fully belong to that server. Calls written with a full URL on a placeholder host still go to `BASE_URL`, so one client can talk to two servers. A base URL without a slash at the end is not accepted at all.

A client asked for with its own base URL should send placeholder calls to that server. The base URL should work with or without the final slash, and both spellings should give the same client. Default clients, and clients whose base URL is itself on a placeholder host, must keep sending placeholder calls to `BASE_URL`.

`getClient` takes an optional `baseUrl` and falls back to `BASE_URL` when it is null. The chosen string becomes part of the key in `clients` and is also what the Retrofit builder gets as its base. Relative calls on a client therefore follow the base URL that was asked for. `PlaceholderHostInterceptor` does not. It is a single object shared by every client, so it knows nothing about the client it runs in, and it always builds its target from `BASE_URL`.

Take a client whose base URL has the path /v2/ on some real server, and a call whose full URL is on a placeholder host with the path /WebApi/api/Measure/DoAction. Under the present lines the host ends with ".example" and the first segment is WebApi, so the interceptor drops that segment and appends api/Measure/DoAction to `BASE_URL`. The request leaves for the default server, while a relative call on the same client goes to the server under /v2/. With the new lines the same call becomes /v2/api/Measure/DoAction on the server the client was made for.

The interceptor has to learn the client's base URL, so the natural step is to make it a class that receives that URL when the client is built. I could instead have the interceptor leave such calls alone when the base URL is custom, but then they would go to a placeholder host, which is worse than today. Asking each caller to rewrite its URLs first would spread the placeholder rule over the program, when this interceptor exists precisely to keep it in one place.

One case must not be broken on the way. A caller may pass a base URL that is itself on a placeholder host. Today its calls under WebApi reach `BASE_URL`, and if the interceptor simply used the client's base as the target, they would be rewritten onto the placeholder host again. So `ownServer` is null when the base URL has a placeholder host, and the target is then `BASE_URL`, read at the time of the call as now. This check looks only at the host and not at the WebApi segment, because a base URL with just the host and no path can still produce calls under WebApi once a relative path is resolved against it.

The second gap is the final slash. Retrofit refuses a base URL whose path does not end in a slash and throws an `IllegalArgumentException`. A base URL ending in /v2 fails that way today, while /v2/ works. In `parseServerUrl` I call `addPathSegment("")` on the parsed URL. OkHttp appends an empty segment to /v2, which gives /v2/, and for /v2/ it replaces the empty last segment with another empty one, so the result is unchanged. I prefer this to checking the string with `endsWith`, because a query after the path would mislead a string check.

Parsing before the key is built has a useful effect: /v2 and /v2/ on the same host give the same `HttpUrl`, hence the same key and the same client. The price is one URL parse on every `getClient` call, which is negligible next to a network request. A malformed base URL still fails inside `getClient` with an `IllegalArgumentException`, as Retrofit parses the string with the same OkHttp code.

Existing callers should see no difference. The ones I know of either pass no base URL or pass null, and `getDefaultClient` passes null as well, so their server is `BASE_URL` and placeholder calls end up where they do now. The one shift is that a default client on a real host keeps the `BASE_URL` it was built with for these calls, instead of reading the setting each time. Its relative calls already work that way, and a later `getClient` call after a change of the setting gets a new key anyway.

The rest of the rewriting stays: the WebApi comparison ignores case, the remaining segments are appended one by one, and the query is carried over from the request. Calls that are not on a placeholder host, or whose first segment is not WebApi, still proceed untouched. The comment on the interceptor says that such calls go to `BASE_URL`, which is no longer true in general, so it has to state the new rule and the fallback.

A test should pin down the target of a placeholder call for three clients: a default one, one with a real custom base URL, and one with a base URL on a placeholder host, both with and without a WebApi path. It should also check that a query survives the move, and that `getClient` returns the same instance for a base URL with and without the final slash.

@@ -5,6 +5,7 @@
 import com.lormetra.indicators.data.remote.interceptors.ActivityBodyInterceptor
 import com.lormetra.indicators.data.remote.service.ServingModelWebApiInterface
 import com.lormetra.indicators.utils.IndicatorConfig
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,22 +28,30 @@
 
         private val clients = HashMap<String, ServingModelWebApiInterface>()
 
+        /**
+         * The client for the server at baseUrl, or at BASE_URL when it is null. The slash at the end of baseUrl may be
+         * left out; both spellings give the same client.
+         *
+         * All calls of the client go to that server: the relative ones, and those written with a full URL on a
+         * placeholder host (see PlaceholderHostInterceptor). Only a baseUrl that is on a placeholder host itself
+         * leaves the latter to BASE_URL.
+         */
         @JvmStatic
         @JvmOverloads
         fun getClient(baseUrl: String? = null, shouldAddBodyParams: Boolean = true): ServingModelWebApiInterface {
-            val url = baseUrl ?: BASE_URL
-            val key = "$url|$shouldAddBodyParams"
+            val server = parseServerUrl(baseUrl ?: BASE_URL)
+            val key = "$server|$shouldAddBodyParams"
             synchronized(clients) {
                 return clients.getOrPut(key) {
                     val httpClient = OkHttpClient.Builder()
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(PlaceholderHostInterceptor)
+                        .addInterceptor(PlaceholderHostInterceptor(server))
                         .addInterceptor { chain -> ActivityBodyInterceptor(shouldAddBodyParams).intercept(chain) }
                         .build()
                     Retrofit.Builder()
-                        .baseUrl(url)
+                        .baseUrl(server)
                         .client(httpClient)
                         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                         .build()
@@ -55,20 +64,36 @@
         @JvmOverloads
         fun getDefaultClient(shouldAddBodyParams: Boolean = true): ServingModelWebApiInterface =
             getClient(null, shouldAddBodyParams)
+
+        /**
+         * Parses a base URL and ends its path with a slash, which Retrofit insists on. The empty segment adds the
+         * slash where it is missing and changes nothing where it is there.
+         */
+        private fun parseServerUrl(baseUrl: String): HttpUrl =
+            baseUrl.toHttpUrl().newBuilder()
+                .addPathSegment("")
+                .build()
     }
 
     /**
      * Calls written with a full URL on one of the ServingModel's placeholder hosts (https://<name>.example/WebApi/...)
-     * go to BASE_URL with the same path after WebApi/.
+     * go to the server of the client they are made on, with the same path after WebApi/. A client whose base URL is
+     * on a placeholder host too has no server of its own, so there they go to BASE_URL.
      */
-    private object PlaceholderHostInterceptor : Interceptor {
+    private class PlaceholderHostInterceptor(server: HttpUrl) : Interceptor {
+
+        /** The client's base URL, or null when that is on a placeholder host itself. */
+        private val ownServer: HttpUrl? = server.takeUnless { hasPlaceholderHost(it) }
+
+        private fun hasPlaceholderHost(url: HttpUrl): Boolean = url.host.endsWith(".example")
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
             val url = request.url
             val segments = url.pathSegments
-            if (!url.host.endsWith(".example") || segments.firstOrNull()?.equals("WebApi", true) != true)
+            if (!hasPlaceholderHost(url) || segments.firstOrNull()?.equals("WebApi", true) != true)
                 return chain.proceed(request)
-            val target = BASE_URL.toHttpUrl().newBuilder()
+            val target = (ownServer ?: BASE_URL.toHttpUrl()).newBuilder()
                 .apply { segments.drop(1).forEach { addPathSegment(it) } }
                 .encodedQuery(url.encodedQuery)
                 .build()
